The tag screen tests check that a backward step wraps from the first sequence to the last, but nothing checks the other direction: stepping forward past the last sequence. They also only check that a single missing slot is hidden. Cover the forward wrap, a search started from a sequence other than the first, and several hidden buttons, so the playlist movement is pinned down both ways.

The movement test taps the forward tag once, from 0 to 1. It taps the back tag twice, from 1 to 0 and then to -1, which the comment says `show_sequence` wraps to 2 with three sequences. So only the lower edge of the wrap is covered. If stepping forward from the last sequence (2) ran past the end, and left `Display.seq` at 3 or kept it stuck at 2, no test would notice. That edge is the more likely one to break, since it depends on comparing against the playlist's length and not just on a sign check. The search tag is also only used after a reset to 0, so it has never been shown to find id 9 when it starts from somewhere else.

I considered adding more taps to `tagsMoveThePlaylistAndMissingTagsAreInvisible`. It already ends with the search tag closing the screen, though, and tapping on after `isFinishing` would blur what it checks. A separate test that starts from a fresh `touch` keeps each scenario readable. `touch` already provides the three sequences whose last has `id_ann` 9, and `tap` already runs the animation to its end. The new test needs no new helpers, only a smaller tag list: a forward tag (type 2) as tag 1 and a search tag (type 5, `id_link` 9) as tag 2.

With only two tags given, slots 3 to 5 should all be blank, so I also check that all three buttons are `View.INVISIBLE`. The existing test only checks the fifth slot, when four tags are given. The forward taps should then give seq 1, then 2, and then 0, the step that wraps. Under the current expectations the third value is unchecked. Under the new test a non-wrapping step that yields 3 fails on the assertion that expects 0. One more forward tap puts seq at 1. The search tag then has to move it to 2 and close the screen, which shows that the search starts from the current sequence rather than assuming the first. I expect the forward wrap to mirror the backward one in `show_sequence`, though that is probably so rather than confirmed.

I avoid asserting that the screen stays open after a movement tap. The existing tests never state that, and I don't want to pin behaviour nobody has specified. I also ignore the return value of `tap` for movement tags, as the existing movement test does.

The header comment lists what the file checks. It gets one more sentence, saying that stepping forward past the last sequence wraps to the first, so that it still describes the file. No existing assertion changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Checks the tag screen that a touch on Display opens. Tags with a web link open InfoWeb, app
  * links launch that package's launcher activity, and tags without a link do nothing. Movement tags
- * step, reset or search the playlist, and tags absent from the playlist are hidden. `touch` starts
+ * step, reset or search the playlist, and tags absent from the playlist are hidden. Stepping forward
+ * past the last sequence wraps to the first, and a search starts from any sequence. `touch` starts
  * the app on three sequences whose last one has id 9 and opens LinkTags from the recorded intent.
  * `tap` clicks a button and runs its animation to the end, since the action follows the animation.
  * The last test drives the screen's once-a-second refresh by hand and expects it to close on the
@@ -143,6 +144,29 @@
 		assertTrue(tags.isFinishing());
 	}
 
+	@Test
+	public void steppingForwardPastTheLastSequenceWrapsToTheFirst() throws Exception {
+		LinkTags tags = touch("""
+				{"exists": true, "tipo": 2}, {"exists": true, "tipo": 5, "id_link": 9}
+				""").get();
+		// Only two tags are given, so the buttons of tags 3 to 5 are all hidden.
+		for (int tag = 3; tag <= 5; tag++) assertEquals(View.INVISIBLE, tags.findViewById(BUTTONS[tag - 1]).getVisibility());
+		tap(tags, 1);
+		tap(tags, 1);
+		// Two steps forward reach the third and last sequence.
+		assertEquals(2, Display.seq);
+		tap(tags, 1);
+		// A third step goes past the last sequence and wraps to the first.
+		assertEquals(0, Display.seq);
+		tap(tags, 1);
+		assertEquals(1, Display.seq);
+		tap(tags, 2);
+		// Tag 2 (type 5, link 9) searches from the second sequence, finds the third, whose
+		// `id_ann` is 9, and closes the tag screen.
+		assertEquals(2, Display.seq);
+		assertTrue(tags.isFinishing());
+	}
+
 	private static Object field(LinkTags tags, String name) throws Exception {
 		// Private fields are read by reflection.
 		Field field = LinkTags.class.getDeclaredField(name);
